The task list loses its selection whenever the activity is recreated, for example after the screen rotates. The user picks a task, turns the phone, and the list comes back with nothing highlighted and scrolled to the top. The selected position is held only in the adapter, and a fresh adapter is built each time, so it is gone. The list should come back with the same task still selected and in view. If nothing was selected, or the saved position no longer points at an item, it should come back with no selection, as it does today.

Today every listener on the list (item selected, item clicked, item long-clicked) does one thing. It passes the position to `adapter.setSelectedPosition`, and `onNothingSelected` passes -1, which the comment marks as the adapter's "no selection" value. Nothing else in the activity keeps that number. `updateResultsInUi` builds a new `QuatenusTaskListAdapter` over the model and calls `listview.setAdapter(adapter)` every time it runs. When the system recreates the activity, the old adapter and whatever it remembered are dropped. The new one starts with no selection.

Here is an example. The user long-clicks position 12, which holds "Teste 12" with number (12 % 8) + 1 = 5, and then rotates the device. Under the current code the new instance runs `initActivity` and then `updateResultsInUi`. It fills the model with 100 items again and binds a fresh adapter. `setSelectedPosition` is never called, so the highlight is lost and the list sits at the top. Under the new code, position 12 is written to the saved-state bundle before the rotation and read back in `initActivity`. After the adapter is bound it is passed to `adapter.setSelectedPosition(12)` and `listview.setSelection(12)`, so item 12 is highlighted and scrolled into view.

The selection has to live somewhere that outlasts the adapter. I could ask the adapter for its current position when saving state, but the only adapter call this class makes is `setSelectedPosition`, and I don't want to rely on a getter that may not exist. So the activity keeps its own `selectedPosition` field, starting at -1 to match the adapter's marker. All four listener callbacks go through one small helper that updates the field and forwards to the adapter. The listeners cannot drift apart that way, and they still reach the adapter exactly as before.

Saving uses the standard `onSaveInstanceState(Bundle)` override. It calls super first so that whatever `QuatenusActivity` or the platform saves is left alone, then stores the int under a constant key. The key is new and lives only in the instance-state bundle, so no stored preference or server format is touched. The read happens in `initActivity`, which already receives `savedInstanceState`. It is null on a cold start, so I read only when it is non-null and default to -1 when the key is missing. The read comes before the load thread starts, so the value is ready before `updateResultsInUi` can run on the UI thread.

The restore in `updateResultsInUi` goes right after `setAdapter`, because the adapter has to exist before it can be told the position. It is guarded by `selectedPosition >= 0 && selectedPosition < model.size()`. With the current fixed fill of 100 items a saved 12 always passes. The bounds check still matters if the list's contents ever shrink, and a stale index would otherwise point past the end. When the check fails the field is reset to -1, so a later save does not carry the bad value forward. A saved -1 fails the check too and behaves exactly like a cold start, which keeps today's behaviour for users who never selected anything.

`listview.setSelection` can call back into `onItemSelected` with the same position. Only when the listeners are already attached, and that depends on call order. Either way the callback calls the helper with the value the field already holds, so it changes nothing. I keep the restore before the listeners are attached anyway, so the sequence is easy to follow.

The class comment at the top says the listeners "only" copy the position into the adapter. That stops being true, so I reword it to say the activity also remembers the position across recreation. The `-1` comment in `onNothingSelected` stays accurate and is kept.

A test should pin down a few cases. Selecting an item, recreating the activity, and checking that the adapter was given the same position. A cold start with no bundle should leave the adapter untouched. A bundle holding a position at or beyond `model.size()` should come back with no selection. Selecting and then triggering `onNothingSelected` before recreation should restore nothing, because the saved value is -1.

@@ -3,8 +3,8 @@
  * that creates or clears the shared model list and then posts finalLoadResults through
  * finalLoadHandler. updateResultsInUi runs on the UI thread, appends items to that model, binds
  * the adapter and attaches the listeners. It needs the load thread to have created the model
- * first. Every selection, click and long-click listener only copies the touched position into the
- * adapter.
+ * first. Every selection, click and long-click listener copies the touched position into the
+ * adapter and remembers it in the activity, so the selection survives the activity being recreated.
  */
 package com.lorlarel;
 
@@ -30,7 +30,12 @@
 import java.util.LinkedHashSet;
 
 public class QuatenusMXTEAMEDITIONActivity extends QuatenusActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private QuatenusTaskListAdapter adapter;
+    /**
+     * Last position handed to the adapter; -1 means no selection. Kept across recreation.
+     */
+    private int selectedPosition = -1;
     /**
      * Stays null until the load thread runs; later runs reuse the same list.
      */
@@ -53,27 +58,27 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedPosition(position);
+            selectPosition(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // -1 is the adapter's marker for no selection.
-            adapter.setSelectedPosition(-1);
+            selectPosition(-1);
         }
     };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedPosition(position);
+            selectPosition(position);
         }
     };
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedPosition(position);
+            selectPosition(position);
             // Returning true consumes the long click, so Android does no further handling such as
             // showing a context menu.
             return true;
@@ -83,8 +88,23 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // A new named thread is created and started on every initActivity call.
+        // Picks up the selection saved before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         loadThread = new Thread(loadInformation, "loadInformationThread");
         loadThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     /**
@@ -105,6 +125,14 @@
         // The adapter receives the same model list the load thread manages, plus the list view.
         adapter = new QuatenusTaskListAdapter(this, listview, model);
         listview.setAdapter(adapter);
+
+        // Restores the remembered selection only while it still points at an item.
+        if (selectedPosition >= 0 && selectedPosition < model.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            listview.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
 
         listview.setOnItemSelectedListener(onItemSelectedListener);
         listview.setOnItemClickListener(onItemClickListener);
